The shared screen-test helpers cannot deal with dialogs. The press helper only searches the activity's own window, so a button inside a dialog can never be found by its label. The details test therefore reaches into the latest shadow dialog by hand, casts it and clicks its buttons. Nothing checks that a dialog was actually showing, or that answering it closed it. I want the helpers to read and answer the dialog a screen shows, the way a user would. I also want the dead-lead steps to confirm that declining changes nothing and that accepting saves Dead.

Today `press` collects matching views with `findViewsWithText` on `a.getWindow().getDecorView()` and clicks the first exact match. It fails with "no " + label when nothing matches. A dialog is shown in a window of its own, so its views never hang under the activity's decor view. For that reason `press` cannot tap anything in a dialog. This is why the test handles its two dialogs by hand. It reads the product name with `ShadowDialog.getLatestDialog().findViewById(...)` and a `TextView` cast. It answers the dead-lead confirmation by casting the latest dialog to `AlertDialog` and calling `getButton(...).performClick()` followed by `idle()`, and it does that twice.

That manual handling has a real weakness. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. So if tapping the dead button stopped showing the confirmation, the test would click a button on a stale dialog and carry on. Nothing would say that no dialog appeared. Likewise, nothing checks that answering the confirmation closes it. A screen that leaves a dismissed-looking dialog hanging open would pass.

I want three things from the helpers. First, a way to get the dialog currently on top that insists it exists and is still showing. Second, a way to read text from it by view id, mirroring the existing `text(View, int)`. Third, a way to answer a confirmation with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` that checks the dialog really closes afterwards. I also want `press` to reach a showing dialog, so that a helper or test can press a dialog button by label when the label is known.

For `press`, I split the search loop into a private `pressIn(View root, String label)` that returns whether it clicked something. `press` tries the activity's decor view first. Only if that finds no exact match does it try the latest dialog, and only when that dialog is non-null and `isShowing()`. Putting the activity first is deliberate. Every current call, such as `press(followUp, "Save")`, `press(convert, "Convert")` and `press(edit, "Save")`, finds its view on the screen exactly as before. The fallback only runs in cases that used to end in `fail`. So no present result changes, and the failure message stays "no " + label.

I considered searching the dialog first, since a modal dialog covers the screen for a real user. But the product-details dialog from the details screen is probably still recorded as showing when the test later presses "Save" on the follow-up screen. Searching it first could in principle pick up a matching label there instead of the button on the screen being driven. Keeping the activity first avoids that risk. The remaining edge is that the fallback could hit a showing dialog owned by another activity. That only happens where the call would otherwise have failed, so it widens what can pass without changing anything that passes today.

The new `dialog()` asserts `assertNotNull("no dialog", d)` and `assertTrue("dialog dismissed", d.isShowing())`. `dialogText(int id)` returns `text(dialog().getWindow().getDecorView(), id)`, reusing the existing view-text helper rather than a fresh cast. `answer(int which)` takes the dialog through `dialog()` and asserts it is an `AlertDialog`. It clicks the requested button, idles, and then asserts `assertFalse("dialog still showing", d.isShowing())`. The support `AlertDialog` dismisses itself when one of its standard buttons is clicked unless the screen overrides that, so the last assertion should hold for the dead confirmation. If the app ever keeps the dialog open deliberately, the assertion is what should flag it.

I keep the `AlertDialog` import, since `answer` and the test still name it for the button constants and the instance check. `dialog()` returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` gives, so that import is new. The file's opening comment lists what the helpers do, so I extend it to mention reading and answering dialogs. Otherwise it would no longer describe the helpers fully.

In the test, the product check becomes `assertEquals("Pump", dialogText(R.id.txt_product_details_name))`. That is the same expectation, now also requiring that the dialog is showing when it is read. Each of the two dead-lead answers becomes one `answer(...)` call.

I also sharpen that part of the test. Today, after declining, only the stored type is checked: `value("table_lead", ann, "col_l_type")` must still be "Converted". I add two checks. The details screen must still show "Converted" in `txt_lead_details_type`, and `btn_lead_details_dead` must still be `View.VISIBLE`, because declining should leave the screen as it was. After accepting, the screen must show "Dead" and the dead button must be `View.GONE`, as the test already asserts. I add that the stored `col_l_type` must also read "Dead", so a screen that only changes its label without saving would be caught. The stored value is probably the same word the screen shows, as it is for "Converted".

Take the decline step as an example. Under the present lines, suppose tapping `btn_lead_details_dead` showed no dialog. `getLatestDialog()` would return the earlier product-details dialog, and the cast to `AlertDialog` would probably fail with a `ClassCastException` rather than a clear message. Or, if the earlier dialog were itself an alert, the wrong one would be clicked silently. Under the new lines, `dialog()` either finds nothing showing and fails with "dialog dismissed", or `answer` fails with "not an alert". In the normal case the negative button is clicked, the dialog closes, and the stored and shown types are both "Converted".

For the accept step, under the present lines a screen could show "Dead" without writing it, and the test would pass. Under the new lines the `value` check requires the row's `col_l_type` to read "Dead". The home list's empty-view check at the end, which depends on Ann no longer being New, stays as it is.

What these changes pin down is that every dialog the test touches is actually showing when touched, and that confirmations close once answered. They also require the dead action to be persisted as well as displayed. Declining must leave both the row and the screen untouched, with the dead button still offered. Other screen tests can now press dialog buttons by label or answer confirmations through the shared helpers, instead of repeating the shadow-dialog casts.

@@ -2,7 +2,8 @@
  * Holds the static helpers that the screen tests share, plus one end-to-end test of LeadDetails.
  * The helpers seed leads, products and follow-ups as rows in the app database and read single
  * values back by sr_id. They also read text from views and RecyclerView rows, tap rows or labelled
- * buttons, and start or open activities and hand results between them. The test walks from the
+ * buttons, read and answer the dialog a screen shows, and start or open activities and hand
+ * results between them. The test walks from the
  * home list into a lead's details, through each action screen and back again. After each giveBack
  * it checks that the details show the changed lead.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,20 +132,58 @@
 
     /** Taps the view showing exactly this text (or content description), as a user finds a button. */
     public static void press(Activity a, String label) {
+        // The screen is searched first. A dialog has a window of its own, so a label found on no
+        // view of the screen is then looked for in the dialog still showing, such as a button of
+        // a confirmation.
+        if (pressIn(a.getWindow().getDecorView(), label)) {
+            return;
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && pressIn(d.getWindow().getDecorView(), label)) {
+            return;
+        }
+        // Fails when neither the screen nor a showing dialog has a view carrying the label exactly.
+        fail("no " + label);
+    }
+
+    private static boolean pressIn(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text or description contains the label,
         // ignoring case. The loop below therefore clicks only the first exact match.
-        a.getWindow().getDecorView().findViewsWithText(found, label,
+        root.findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (View v : found) {
             if (label.equals(v.getContentDescription()) || v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
                 v.performClick();
                 idle();
-                return;
+                return true;
             }
         }
-        // Fails when no view carries the label exactly.
-        fail("no " + label);
+        return false;
+    }
+
+    /** The dialog on top of the screen, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so a dismissed one counts as
+        // none.
+        assertNotNull("no dialog", d);
+        assertTrue("dialog dismissed", d.isShowing());
+        return d;
+    }
+
+    public static String dialogText(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Answers the showing confirmation with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, as a user taps it. */
+    public static void answer(int which) {
+        Dialog d = dialog();
+        assertTrue("not an alert", d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(which).performClick();
+        idle();
+        // An answered confirmation closes, so a screen that leaves it open is caught here.
+        assertFalse("dialog still showing", d.isShowing());
     }
 
     /** Hands the finished screen's result back to the one that started it. */
@@ -201,7 +241,7 @@
         assertEquals(asList("GH", "P"), rows(details, R.id.recyclerview_lead_product, R.id.txt_product_a_plash_holder));
         // Row 1 is Pump, and tapping it opens a dialog with that product's details.
         tapRow(details, R.id.recyclerview_lead_product, 1);
-        assertEquals("Pump", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_product_details_name)).getText().toString());
+        assertEquals("Pump", dialogText(R.id.txt_product_details_name));
         click(details, R.id.txt_lead_details_tab_attachment);
         assertEquals(View.VISIBLE, details.findViewById(R.id.img_lead_attach).getVisibility());
         click(details, R.id.txt_lead_details_tab_followup);
@@ -244,13 +284,16 @@
         assertEquals(asList("Garden  Hose", "Pump", "Valve"), rows(details, R.id.recyclerview_lead_product, R.id.txt_product_a_name));
 
         click(details, R.id.btn_lead_details_dead);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Converted", value("table_lead", ann, "col_l_type"));
+        // Declining leaves the screen as it was, with the dead button still offered.
+        assertEquals("Converted", text(details, R.id.txt_lead_details_type));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_lead_details_dead).getVisibility());
         click(details, R.id.btn_lead_details_dead);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Dead", text(details, R.id.txt_lead_details_type));
+        // Accepting saves the lead as dead, not only its label on the screen.
+        assertEquals("Dead", value("table_lead", ann, "col_l_type"));
         // Once the lead is dead, its dead button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.btn_lead_details_dead).getVisibility());
 
